The JDBC factory can lose track of named connections while they are still open. A name with surrounding blanks is checked for duplicates in one form and registered in another, so creating "orders " twice silently displaces the first connection. Destroying the factory also stops at the first connection that fails to disconnect and leaves the rest open.

Names differing only in surrounding blanks should count as the same name when creating, looking up and removing. Destroying the factory should try every connection, then report the first failure and log any later ones. Otherwise database sessions stay open with nobody left to close them.

The registry of named connections is the only thing that lets the factory close what it has handed out. Two separate spots in this class can make a live connection drop out of that safety net: the way names become keys, and the way destroyAll walks the keys. They share a consequence, an open session that the factory no longer closes, so I treat them as one problem.

The naming fault is a mismatch between the test and the store. The duplicate check asks connectionPool.containsKey(connName.trim()), but the later put uses connName as it was given. The test and the store agree only when the name has no surrounding blanks. The comment beside the check describes one direction, where "a " is refused while "a" is registered, and that direction does work. The opposite direction does not.

Take createConnection("orders ", ...) called twice. On the first call the check looks for "orders", finds nothing, and the connection is stored under "orders ". On the second call the check again looks for "orders", again finds nothing, and the put under "orders " replaces the first entry. Hashtable.put returns the displaced value, but nobody looks at it, so the first connection vanishes from the map without being disconnected.

The same mismatch shows up in a milder form with one padded name and one clean one. If "orders " is registered first, a request for "orders" passes the check and both live side by side, while the reverse order is refused. Whether two names clash therefore depends on which came first. Meanwhile lookupConnection("orders") throws "Connection not found." although the duplicate check plainly intends the two spellings to be one name.

I could cure the overwrite by dropping the trim from the check, so that every spelling is its own name. That would be consistent, but it would start accepting "a " while "a" is registered, which is refused today on purpose. Making the store follow the check is the direction the existing code already points to, and it takes nothing away from a caller who uses clean names.

Once the put uses the trimmed key, lookup and removal have to follow, or a caller who creates "orders " and then looks up "orders " gets nothing back. Removal matters even more, because DatabaseConnectionImpl calls factory.removeConnection(getName()) itself, and that name is probably the one given at creation, blanks included. If removeConnection kept using the raw string, such an entry would stay behind after its connection had gone. So all of these paths go through one small private helper, toRegistryKey.

With that in place, the first createConnection("orders ", ...) stores under "orders". The second finds "orders" and throws the existing duplicate exception, leaving the first connection registered. Looking up "orders", "orders " or " orders" returns that same connection, and removing by any of those spellings takes it out. I trim only the key and not the name handed to the connection object, since event or log text elsewhere may depend on it.

A name consisting only of blanks needs a decision. The guard above the check rejects null and the empty string, and "  " passes it today. I leave that guard alone, so a blank name is still accepted and gets the empty string as its key. The one difference is that two blank names, whatever their lengths, now count as duplicates. A null passed to lookup or removal still ends in a NullPointerException, from the trim now instead of from Hashtable.

The second fault is in destroyAll. It copies the keys and calls removeConnection for each, but nothing catches a failure inside the loop. With "a", "b" and "c" registered, and supposing they are visited in that order and "a" throws on disconnect, the exception leaves the method immediately. At that point "a" is already out of the map, while "b" and "c" are still registered and still connected. Since this runs while a factory is being destroyed, a retry is unlikely.

I want the loop to finish regardless. Each removeConnection call gets its own catch for JDBCConfigurationException, the first one is remembered, and it is thrown after the last key has been tried. In the example, "b" and "c" are disconnected and the caller still receives the exception raised for "a", the very same object as before. A caller who handles a failed destruction today therefore sees the same type and cause, only later.

Later failures cannot all be thrown, and swallowing them would hide open sessions, so I write them to the log with the connection name. Combining them into one new exception is possible, but it would change what the caller receives even when only one connection fails. I catch only the configuration exception, because that is what removeConnection turns a DatabaseSQLException into. An unexpected runtime exception still breaks out at once, and I think that is right for a programming error.

The map must keep its current fate after a failure. Today an exception leaves connectionPool in place, and only full success drops it. Throwing the remembered failure before the size check preserves that. The difference is that the map is then normally empty, so a second destroyAll has nothing left to disconnect and simply completes. The size check and its message stay for a connection registered while the loop is running.

Two neighbouring matters I leave alone. The duplicate check and the put are separate steps, so two threads creating the same name at once could still both pass; closing that gap needs a reservation or a lock held across connecting, which is a larger decision. An inactive connection is also dropped without a disconnect, and whether a wrapped one should be told to stop in that state has to be checked against the wrapper first.

A test should create "orders " twice and expect the second call to fail while the first connection is still returned for both spellings. It should also register "orders " and check that "orders" is then refused, and that removing by the other spelling makes a later lookup fail. For destruction, it should register three connections with one that throws on disconnect, and assert that the other two are disconnected and the thrown exception carries that failure. Because Hashtable order is not fixed, the failing one should be each of the three in turn. With two failing, exactly one is thrown and the third connection is still closed.

@@ -4,9 +4,9 @@
  * That happens lazily on the first createConnection or listDriverProperties call, and only
  * initDriver(false) also loads the driver's property list and version. Each connection from
  * createConnection is a DatabaseConnectionImpl bound to this factory, wrapped in a
- * ReliableDatabaseConnection when isReliable is set, and kept in connectionPool under its name for
- * lookupConnection, removeConnection and destroyAll. Connections made for a pool skip both the
- * wrapper and the registry.
+ * ReliableDatabaseConnection when isReliable is set, and kept in connectionPool under its trimmed
+ * name for lookupConnection, removeConnection and destroyAll. Connections made for a pool skip both
+ * the wrapper and the registry.
  */
 package com.alvitra.runtime.mf.admin.dfo;
 
@@ -107,6 +107,11 @@
      * createConnection or listDriverProperties.
      */
     private transient Driver jdbcDriver = null;
+    /**
+     * Registered connections by name. Every access by a caller's name must convert it with
+     * toRegistryKey first; a key in any other form would let a second connection displace one that
+     * is still open.
+     */
     private transient Hashtable<String, DatabaseConnection> connectionPool = new Hashtable<String, DatabaseConnection>();
     protected transient boolean useTransientClassLoader = false;
     protected transient FabricComponent component = null;
@@ -342,8 +347,10 @@
                     JDBCConfigurationException("Create Connection Exception: " +
                                                "Connection Name is unspecified or null.");
         }
-        // The test trims the name, so "a " is refused while "a" is registered.
-        if (connectionPool.containsKey(connName.trim()))
+        // The same key is used for the test and for registering below, so "a " is refused while
+        // "a" is registered and the other way round.
+        String registryKey = toRegistryKey(connName);
+        if (connectionPool.containsKey(registryKey))
             throw new
                     JDBCConfigurationException("Create Connection Exception: " +
                                                "Duplicate Connection Name specified.");
@@ -368,7 +375,8 @@
             if (isReliableConnection()) {
                 nuConn = new ReliableDatabaseConnection(nuConn, this);
             }
-            connectionPool.put(connName, nuConn);
+            // Only the key is trimmed; the connection itself keeps the name as it was given.
+            connectionPool.put(registryKey, nuConn);
             return nuConn;
         } catch (Exception ex) {
             // Every failure, including a JDBCConfigurationException raised above, is wrapped in a
@@ -539,18 +547,32 @@
 
     /**
      * Closes connections in the pool. This method is called during
-     * destruction of a JDBC Factory.
+     * destruction of a JDBC Factory. Every connection is tried, even when
+     * an earlier one fails to disconnect; the first failure is thrown once
+     * all of them have been tried, and later failures are logged.
      */
     @Override
     public void destroyAll() throws JDBCConfigurationException {
         // Keys are copied first because removeConnection deletes entries while the loop runs,
         // which would break iteration over the live key set.
         List<String> keySet = new ArrayList<String>(connectionPool.keySet());
+        JDBCConfigurationException firstFailure = null;
         for (String entry : keySet) {
-            removeConnection(entry);
-        }
-        // A failing removeConnection leaves the loop early with the map still set. On success the
+            try {
+                removeConnection(entry);
+            } catch (JDBCConfigurationException jce) {
+                // Go on with the remaining connections, nobody else would close them.
+                if (firstFailure == null)
+                    firstFailure = jce;
+                else
+                    Trace.logInfo(this, "WARNING: Connection '" + entry +
+                                  "' could not be disconnected: " + jce);
+            }
+        }
+        // After a failure the map stays set, though its entries have been removed. On success the
         // map is dropped, so destroyAll must be the last call on this factory.
+        if (firstFailure != null)
+            throw firstFailure;
         if (connectionPool.size() != 0)
             throw new
                     JDBCConfigurationException("Error removing connection from pool.");
@@ -573,7 +595,8 @@
             JDBCConfigurationException {
         // The entry is removed before disconnecting, so it is gone even if disconnect throws. An
         // unknown name does nothing, and an inactive connection is dropped without a disconnect.
-        DatabaseConnection conn = connectionPool.remove(connectionName);
+        // Connections pass their own name here, which may still carry surrounding blanks.
+        DatabaseConnection conn = connectionPool.remove(toRegistryKey(connectionName));
         try {
             if (conn != null && conn.isActive())
                 conn.disconnect();
@@ -585,9 +608,18 @@
     @Override
     public DatabaseConnection lookupConnection(String connectionName) throws
             JDBCConfigurationException {
-        if (!connectionPool.containsKey(connectionName))
+        String registryKey = toRegistryKey(connectionName);
+        if (!connectionPool.containsKey(registryKey))
             throw new JDBCConfigurationException("Connection not found.");
-        return (DatabaseConnection)connectionPool.get(connectionName);
+        return (DatabaseConnection)connectionPool.get(registryKey);
+    }
+
+    /**
+     * Converts a connection name to its key in connectionPool. Names that differ only in
+     * surrounding blanks give the same key, for example "a", " a" and "a " all give "a".
+     */
+    private static String toRegistryKey(String connName) {
+        return connName.trim();
     }
 
     @Override
